The runtime store builds each of its managers the first time somebody asks for it, but nothing makes that first request safe when several threads arrive together. Two threads can each end up with a different instance of the same manager, and a thread may see one that another thread has not finished setting up. Every manager the store hands out should exist at most once per store and be completely built before any caller receives it, whichever thread asks first. Managers should still be created only on demand, and existing callers should not need to change.

Every manager accessor on this class follows the same shape. It tests a field for null, assigns a new manager built from `m_runtimeStoreInfo` if the test succeeds, and returns the field. The fields are plain private references that start as null. That is correct for a single thread and wrong for a store that several threads share, because the test and the assignment are separate steps with nothing holding them together.

The store is shared in practice. The event dispatcher asks it for the event store manager, the web service callback handler asks for the instance coordination manager, and the incompatibility resolver asks for three managers. These parts probably run on different container threads. So I treat simultaneous first calls as ordinary and not as a corner case.

Take two threads calling `getWaitQueueManager()` on a fresh store. With the present lines, both can read `m_waitQueueMgr` as null and both then construct a `WaitQueueManager`; call them W1 and W2. Whichever assignment lands last stays in the field. The first thread may return W1 if it reads the field before the second write, or W2 if it reads afterwards. When it gets W1, it holds a manager that no later caller will ever be given.

Whether that hurts depends on what a manager keeps in its own fields. A purely stateless one would only waste an allocation. One that caches, counts or locks on itself would quietly be split in two. I would have to read all fifteen classes to know, and the answer could change with any later work on them. The store is the place that promises one shared manager, so the store should keep that promise itself.

There is a second, less obvious fault. The fields are not volatile, so a thread that finds a non-null reference has no guarantee of seeing the writes made by the constructor on another thread. It could use a manager whose internals still look unset. The memory model even allows the null test to see a value and the separate read in the `return` to see null, since the two reads are unordered racy reads. Both are unlikely on common hardware, but neither is excluded by the code.

The repair has to do two things: make check-and-create a single step, and publish the result safely. I use a null test outside a lock, the same test again inside it, and a volatile field. The outer test keeps the usual path down to volatile reads once a manager exists. The inner test stops a thread that waited for the lock from building a second one. The volatile write happens after the constructor returns, so any thread that reads the reference also sees the finished object.

Replaying the example under the new lines, both threads may still see null at the outer test. One enters the synchronized block, finds null again, builds W1 and stores it. The other waits, enters, finds W1 at the inner test, skips construction and returns W1. A third thread that arrives later passes the outer test without touching the lock and also returns W1. No interleaving creates W2.

The smallest alternative is to mark every accessor `synchronized`. That would be correct, but every call for the life of the store would take the monitor, long after there is anything left to protect. It would also use the store object itself as the lock, and outside code can synchronize on that. A private lock object keeps the locking an internal matter.

Building all the managers eagerly in the constructor would remove the race as well, but it changes when they are created. Their constructors take the `RuntimeStoreInfo`, and some may probably depend on parts of the store that are not ready at that moment. It would also build managers that a given store never uses. Creation on demand is existing behaviour, and I want to keep it. A small generic holder class would cut the repetition, but each manager would then need its own anonymous factory, which is about as much text and less direct to read than accessors that look like the ones here today.

I use one lock for all managers and not one for each. A manager's constructor receives the store info, so it may reach back to the store and ask for another manager. With a single lock that nested request is on the same thread and simply re-enters the monitor, and there is no lock order to get wrong. With fifteen locks, the safety of such nesting would depend on which constructor calls which accessor. The cost is that two different managers cannot be built at the same instant, which matters only during warm-up.

The lock must exist before anyone can call an accessor. I give it a field initializer, which runs ahead of the constructor body, so even a manager requested while the store is still being constructed finds a usable lock. It is `final`, so it cannot be replaced under a waiting thread. I place it directly beside the manager fields, with a comment saying that they belong together.

If a manager's constructor throws, the assignment never happens, the field stays null and the monitor is released on the way out. The exception reaches the caller and the next call tries again, which is how the present lines behave too. Nothing in the accessors ever sets a field back to null, so reading the field again for the `return` is safe after either test has succeeded, and no local copy is needed.

All fifteen accessors need the same treatment, including `getMetaChangeMgr()`, whose name departs from the others, and `getInstanceQuiescePersistenceManager()`, which sits apart from the main group. Leaving one behind would be worse than the repetition, because the class comment is going to make a general promise. Signatures and return types stay as they are. The only things a caller could notice are a short wait if it arrives during another thread's first construction, and that it always gets the same instance.

A test should start a group of threads behind a latch, have each call one accessor on a fresh store, and assert that all the returned references are identical, repeating this for every accessor. Such a test can pass by luck against the old lines, so it needs many rounds with new stores to be worth much. A plain single-threaded check that two successive calls return the same object is a useful companion. Both need a store that can be constructed under test, and how easily the JDBC side allows that still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * Entry point to the runtime store: opens and closes handles and hands out lazily built managers
  * that share one RuntimeStoreInfo.
+ * <p>
+ * The manager accessors may be called from any number of threads. Each manager is created at most
+ * once per store, on first use, and is fully constructed before any caller receives it.
  */
 public class RuntimeStore
   {
@@ -287,74 +290,138 @@
     { return m_runtimeCore; }
 
   // Manager accessors
+  //
+  // Each accessor tests its volatile field without the lock first, so that only the calls made
+  // before the manager exists have to synchronize. The test is repeated under the lock because
+  // another thread may have created the manager in the meantime.
   
   public WorkUnitManager getWorkUnitManager()
     {
     if (m_workUnitMgr == null)
-      m_workUnitMgr = new WorkUnitManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_workUnitMgr == null)
+          m_workUnitMgr = new WorkUnitManager(m_runtimeStoreInfo);
+        }
+      }
     return m_workUnitMgr;
     }
 
   public EventStoreManager getEventStoreManager()
     { 
     if (m_eventStoreMgr == null)
-      m_eventStoreMgr = new EventStoreManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_eventStoreMgr == null)
+          m_eventStoreMgr = new EventStoreManager(m_runtimeStoreInfo);
+        }
+      }
     return m_eventStoreMgr;
     }
 
   public CommandStoreManager getCommandStoreManager()
     { 
     if (m_commandStoreMgr == null)
-      m_commandStoreMgr = new CommandStoreManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_commandStoreMgr == null)
+          m_commandStoreMgr = new CommandStoreManager(m_runtimeStoreInfo);
+        }
+      }
     return m_commandStoreMgr;
     }
 
   public WaitQueueManager getWaitQueueManager()
     { 
     if (m_waitQueueMgr == null)
-      m_waitQueueMgr = new WaitQueueManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_waitQueueMgr == null)
+          m_waitQueueMgr = new WaitQueueManager(m_runtimeStoreInfo);
+        }
+      }
     return m_waitQueueMgr;
     }
 
   public WorkAssignmentManager getWorkAssignmentManager()
     { 
     if (m_workAssignmentMgr == null)
-      m_workAssignmentMgr = new WorkAssignmentManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_workAssignmentMgr == null)
+          m_workAssignmentMgr = new WorkAssignmentManager(m_runtimeStoreInfo);
+        }
+      }
     return m_workAssignmentMgr;
     }
 
   public InstanceCoordinationManager getInstanceCoordinationManager()
     { 
     if (m_instanceCoordMgr == null)
-      m_instanceCoordMgr = new InstanceCoordinationManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_instanceCoordMgr == null)
+          m_instanceCoordMgr = new InstanceCoordinationManager(m_runtimeStoreInfo);
+        }
+      }
     return m_instanceCoordMgr;
     }
   
   public DeletionManager getDeletionManager()
     { 
     if (m_deletionMgr == null)
-      m_deletionMgr = new DeletionManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_deletionMgr == null)
+          m_deletionMgr = new DeletionManager(m_runtimeStoreInfo);
+        }
+      }
     return m_deletionMgr;
     }
 
   public IncompatibilityManager getIncompatibilityManager()
     { 
     if (m_incompatibilityMgr == null)
-      m_incompatibilityMgr = new IncompatibilityManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_incompatibilityMgr == null)
+          m_incompatibilityMgr = new IncompatibilityManager(m_runtimeStoreInfo);
+        }
+      }
     return m_incompatibilityMgr;
     }
   
   public RequestAttributeManager getRequestAttributeManager()
     {
     if (m_requestAttrMgr == null)
-      m_requestAttrMgr = new RequestAttributeManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_requestAttrMgr == null)
+          m_requestAttrMgr = new RequestAttributeManager(m_runtimeStoreInfo);
+        }
+      }
     return m_requestAttrMgr;
     }
   
   public SqlJobManager getSqlJobManager()
     {
     if (m_sqlJobMgr == null)
-      m_sqlJobMgr = new SqlJobManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_sqlJobMgr == null)
+          m_sqlJobMgr = new SqlJobManager(m_runtimeStoreInfo);
+        }
+      }
     return m_sqlJobMgr;
     }
 
@@ -366,28 +433,52 @@
   public EssConfigManager getEssConfigManager()
     {
     if (m_essConfigManager == null)
-      m_essConfigManager = new EssConfigManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_essConfigManager == null)
+          m_essConfigManager = new EssConfigManager(m_runtimeStoreInfo);
+        }
+      }
     return m_essConfigManager;
     }
   
   public ContentManager getContentManager()
     {
     if (m_contentMgr == null)
-      m_contentMgr = new ContentManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_contentMgr == null)
+          m_contentMgr = new ContentManager(m_runtimeStoreInfo);
+        }
+      }
     return m_contentMgr;
     }
 
   public MetadataChangeManager getMetaChangeMgr()
     {
     if (m_metaChangeMgr == null)
-      m_metaChangeMgr = new MetadataChangeManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_metaChangeMgr == null)
+          m_metaChangeMgr = new MetadataChangeManager(m_runtimeStoreInfo);
+        }
+      }
     return m_metaChangeMgr;
     }
   
   public EssServerConfigManager getEssServerConfigManager()
     {
     if (m_serverConfigMgr == null)
-      m_serverConfigMgr = new EssServerConfigManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_serverConfigMgr == null)
+          m_serverConfigMgr = new EssServerConfigManager(m_runtimeStoreInfo);
+        }
+      }
     return m_serverConfigMgr;
     }
 
@@ -447,7 +538,13 @@
   public InstanceQuiescePersistenceManager getInstanceQuiescePersistenceManager()
     {
     if (m_instanceQuiesceMgr == null)
-      m_instanceQuiesceMgr = new InstanceQuiescePersistenceManager(m_runtimeStoreInfo);
+      {
+      synchronized (m_managerLock)
+        {
+        if (m_instanceQuiesceMgr == null)
+          m_instanceQuiesceMgr = new InstanceQuiescePersistenceManager(m_runtimeStoreInfo);
+        }
+      }
     return m_instanceQuiesceMgr;
     }
 
@@ -475,20 +572,27 @@
   private EssMessages           m_messages              = null;
   private EssTracer             m_tracer                = null;
   private RuntimeCore           m_runtimeCore           = null;
-  private WorkUnitManager       m_workUnitMgr           = null;
-  private CommandStoreManager   m_commandStoreMgr       = null;
-  private EventStoreManager     m_eventStoreMgr         = null;
-  private WaitQueueManager      m_waitQueueMgr          = null;
-  private WorkAssignmentManager m_workAssignmentMgr     = null;
-  private InstanceCoordinationManager m_instanceCoordMgr= null;
-  private InstanceQuiescePersistenceManager m_instanceQuiesceMgr= null;
-  private DeletionManager       m_deletionMgr           = null;
-  private IncompatibilityManager m_incompatibilityMgr   = null;
-  private EssConfigManager      m_essConfigManager      = null;
-  private ContentManager        m_contentMgr            = null;
-  private MetadataChangeManager m_metaChangeMgr         = null;
-  private RequestAttributeManager m_requestAttrMgr      = null;
-  private SqlJobManager         m_sqlJobMgr             = null;
-  private EssServerConfigManager m_serverConfigMgr      = null;
+
+  // Guards the creation of all managers below. One lock is shared by all of them, so a manager
+  // whose constructor asks the store for another manager just re-enters it. The manager fields
+  // are volatile because the accessors also read them without holding the lock.
+  private final Object m_managerLock = new Object();
+
+  private volatile WorkUnitManager       m_workUnitMgr           = null;
+  private volatile CommandStoreManager   m_commandStoreMgr       = null;
+  private volatile EventStoreManager     m_eventStoreMgr         = null;
+  private volatile WaitQueueManager      m_waitQueueMgr          = null;
+  private volatile WorkAssignmentManager m_workAssignmentMgr     = null;
+  private volatile InstanceCoordinationManager m_instanceCoordMgr= null;
+  private volatile InstanceQuiescePersistenceManager m_instanceQuiesceMgr= null;
+  private volatile DeletionManager       m_deletionMgr           = null;
+  private volatile IncompatibilityManager m_incompatibilityMgr   = null;
+  private volatile EssConfigManager      m_essConfigManager      = null;
+  private volatile ContentManager        m_contentMgr            = null;
+  private volatile MetadataChangeManager m_metaChangeMgr         = null;
+  private volatile RequestAttributeManager m_requestAttrMgr      = null;
+  private volatile SqlJobManager         m_sqlJobMgr             = null;
+  private volatile EssServerConfigManager m_serverConfigMgr      = null;
+
   private RuntimeStoreInfo m_runtimeStoreInfo           = null;
   }
